When the recommended properties fail to load because the device is offline, the results screen shows its error view and stays there until the user taps the action button. This happens even after the connection returns, including when the user leaves to switch on Wi-Fi and comes back. The screen should reload by itself once a working connection is back, whether that happens while it is in front or while the user is away. Failures that occur while the device is online, and searches that simply have no listings, must not reload automatically. The button must keep working as it does today.

The error view on this screen has one way out. `showListingsErrorView` makes the container visible, passes the `errorType` to `displayError`, and attaches a listener whose only job is to call `fetchRecommendedProperties`. Nothing here knows about the device's connection, so a load that fails offline leaves the error on screen until the user taps, however long the network has been back.

The most awkward case is also the most natural one. The user sees the error, opens the system settings, turns on Wi-Fi and returns. The view was stopped while the connection came back, so watching only for live changes in the foreground would miss the moment that matters. The solution has to cover both a connection that returns in front of the user and one that returns behind their back.

The first decision is which errors should wait. An error of type `NO_DATA_RECEIVED` means that the search was answered and has no listings, and a new connection does not change that. A failure while the device is online points to something other than the connection, and reloading it automatically could repeat the same failure in a loop. So I set `isWaitingForConnection` when the error is shown, and it becomes true only if the type is not `NO_DATA_RECEIVED` and the active network is not validated at that moment.

I could decide by `ErrorResponseEnum` alone, but the only value I can rely on here is `NO_DATA_RECEIVED`, and an error type does not reliably say whether the network was down. Asking the platform at the time of the failure is more direct. I check `NET_CAPABILITY_VALIDATED` rather than mere attachment to a network, because a Wi-Fi network that has no route to the internet would otherwise count as a connection.

For the signal itself, the collector code already shows a good pattern. `addCollectors` starts its work in the view's `lifecycleScope` and uses `flowWithLifecycle` with `Lifecycle.State.STARTED`. If I wrap the network callback in a `callbackFlow`, it fits beside the existing collector, is registered when the view starts and is unregistered when it stops. That also puts the handling in the view's coroutine scope, although the platform delivers its callbacks on another thread. Overriding `onStart` and `onStop` by hand would give the same result with more state to keep in step.

This pattern covers the trip to the settings without extra code. `registerNetworkCallback` calls `onAvailable` for networks that already satisfy the request when the callback is registered. When the view starts again, the flow registers again, and a network that was validated in the meantime is reported at once. If the screen is still waiting, it reloads; if it is not waiting, the report has no effect.

Wi-Fi and mobile data can both come up within a moment, and a freshly validated network may not yet be the active one. I therefore collect with `collectLatest` and wait `CONNECTION_SETTLE_MILLIS`, which is 1000 milliseconds, before acting. A second network reported during the wait restarts it, so the pair leads to one reload. After the wait I check again that the view is started and that the active network is validated. If either check fails, `isWaitingForConnection` stays true and the next report can still trigger the reload.

Take a load that fails with an error other than `NO_DATA_RECEIVED` while there is no active network, followed by a validated Wi-Fi network ten seconds later. Under the present lines the error view simply stays up until a tap. Under the new lines `isConnected` returns false, so the flag becomes true; the Wi-Fi network is reported, and about one second later `reloadAfterReconnect` clears the flag and calls `fetchRecommendedProperties`.

Now take the same error type arriving while the active network is validated. `isConnected` returns true, the flag stays false, and the user sees the error with its listener exactly as today, even if another network appears later. With `NO_DATA_RECEIVED` the flag is false whatever the connection looks like. If an automatic reload fails again while the device is online, the flag is recomputed as false, which is what rules out a loop.

The button and the automatic path should do the same thing, so both go through `reloadFromErrorView`, which clears the flag before it fetches. The flag must also be cleared wherever waiting stops making sense: when the error view is hidden, when the shimmer starts because a load is under way, and when a new view is created. Without the shimmer case, a load begun elsewhere could be doubled by a network that returns while it runs.

One narrow case stays manual. If the request fails offline but the error arrives only after the network is validated, `isConnected` already returns true and the screen does not wait. The action button still covers it. Closing that gap would mean remembering the connection state at the start of each request, and this fragment does not own the request. I prefer one manual tap there to a guess that could reload after genuine server failures.

Two conditions lie outside this class and still have to be checked. Reading the active network and registering the callback need the `ACCESS_NETWORK_STATE` permission, which an app with this much analytics probably declares already. `activeNetwork` and the validated capability also need API level 23, so the minimum SDK must be at least that. If either condition does not hold, the manifest or the build settings must be dealt with first.

Callers are unaffected. `FilterSearchActivityRevision1` and `SearchResultsFragment` both create the fragment with `SearchResultsFragment2()`, and the constructor keeps its empty parameter list. The new state, the connection monitor and the helper functions are all private. What a user notices is the automatic reload itself, which goes through the same fetch as the button.

Tests should pin down the decision more than the plumbing. With a shadowed `ConnectivityManager`, an offline failure followed by one validated network should cause exactly one fetch, and two networks within the settle time should still cause one. An online failure and an offline `NO_DATA_RECEIVED` should cause none. A connection that returns while the view is stopped should cause a fetch only after the next start, and a tap on the button while offline should fetch immediately.

@@ -5,12 +5,19 @@
  * excluded locations into the query model, may reset the sort, pushes the update and then swaps
  * this fragment for a filter search fragment. Card gestures and badge taps are forwarded to the
  * view model as analytics events. After the view is created, the fragment binds the leads listener
- * and builds the error view. It also collects contact updates that patch cards in place. Favourite
- * and card-click events go through the activity-scoped MainViewModel.
+ * and builds the error view. It also collects contact updates that patch cards in place. A load
+ * that failed while the device was offline is repeated once a validated connection is back, also
+ * when the connection returned while the view was stopped. Favourite and card-click events go
+ * through the activity-scoped MainViewModel.
  */
 package com.ixrotor.main.browselisting.ui
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,6 +51,11 @@
 import com.talrinia.common.util.Configuration
 import com.talrinia.locations.ui.activity.AddLocationActivityRevision1
 import com.talrinia.recommenderovation.ovations.enums.MetricSourceEnum
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -359,6 +371,9 @@
         // Skipped when detached, so late loading callbacks never touch the shimmer view.
         if (activity != null && isAdded) {
             if (isShow) {
+                // A load is under way, so a returning connection must not start a second one. If
+                // this load fails offline, showListingsErrorView sets the flag again.
+                isWaitingForConnection = false
                 mShimmerViewContainer.startShimmer()
                 mShimmerViewContainer.visibility = View.VISIBLE
             } else {
@@ -373,6 +388,19 @@
      */
     private lateinit var errorHelper: ErrorStateView
 
+    /**
+     * Assigned in onViewCreated together with errorHelper; it answers whether the device is online
+     * and reports connections that come back.
+     */
+    private lateinit var connectionMonitor: ConnectionMonitor
+
+    /**
+     * True while the error view shows a load that failed without a validated connection. Only then
+     * does a returning connection reload the recommended properties. Failures that happen online
+     * leave it false, so a server error is never repeated in a loop.
+     */
+    private var isWaitingForConnection = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Ties the listener's observers to the view lifecycle, so they end when the view is
@@ -384,6 +412,11 @@
             view = view.findViewById(R.id.cl_error_container)
         )
 
+        // A new view starts without an error, so nothing is left to wait for from an earlier one.
+        isWaitingForConnection = false
+        connectionMonitor = ConnectionMonitor(requireContext())
+
+        // Comes last, because the collectors use the connection monitor as soon as the view starts.
         addCollectors()
     }
 
@@ -391,6 +424,19 @@
         // Runs in the view's lifecycle scope. flowWithLifecycle collects only while the view is at
         // least STARTED, and emissions are not collected while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                // Each start registers the network callback again, and registering reports the
+                // networks that are already validated. A connection that came back while the view
+                // was stopped is therefore noticed on return.
+                connectionMonitor.validatedNetworks()
+                    .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                    .collectLatest {
+                        // Another network reported during the delay restarts it, so Wi-Fi and
+                        // mobile data coming up together lead to a single reload.
+                        delay(CONNECTION_SETTLE_MILLIS)
+                        reloadAfterReconnect()
+                    }
+            }
             launch {
                 viewModel.leadsUseCase.contactedSharedFlow
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -420,12 +466,44 @@
         }
     }
 
+    /**
+     * Repeats the failed load if the error view is still waiting for a connection. When the view
+     * has been stopped or the connection is gone again, the flag stays set, so the next reported
+     * network gets another chance.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isWaitingForConnection) {
+            return
+        }
+
+        // The settle delay can end after the view was stopped. The next start registers the
+        // callback again and brings us back here.
+        val isViewStarted =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isViewStarted || !connectionMonitor.isConnected()) {
+            return
+        }
+
+        reloadFromErrorView()
+    }
+
     override fun getPageName(): String {
         // Falls back to the base page name when the view model has no page group.
         return viewModel.getPageGroup() ?: super.getPageName()
     }
 
+    /**
+     * Shared by the action button and the automatic reload. The flag is cleared before the fetch,
+     * so a second network cannot start another load; a new offline failure sets it again.
+     */
+    private fun reloadFromErrorView() {
+        isWaitingForConnection = false
+        fetchRecommendedProperties()
+    }
+
     override fun hideListingsErrorView() {
+        // without an error on screen there is nothing to reload when the connection returns
+        isWaitingForConnection = false
         // toggle visibility of cl_error_container
         errorHelper.toggleErrorVisibility(false)
     }
@@ -436,6 +514,11 @@
         // update the data dynamically
         errorHelper.displayError(error = errorType)
 
+        // NO_DATA_RECEIVED is a valid answer to the search, and a failure with a validated
+        // connection has another cause. Only a load that failed offline waits for the connection.
+        isWaitingForConnection = errorType != ErrorResponseEnum.NO_DATA_RECEIVED &&
+            !connectionMonitor.isConnected()
+
         // The action button is hidden for NO_DATA_RECEIVED, but the retry listener below is still
         // attached.
         if (errorType == ErrorResponseEnum.NO_DATA_RECEIVED) {
@@ -445,8 +528,8 @@
 
         // set listeners to actions when we have CTA
         errorHelper.setActionButtonListener {
-            // Retry simply fetches the recommended properties again.
-            fetchRecommendedProperties()
+            // Retry fetches the recommended properties again and ends any wait for a connection.
+            reloadFromErrorView()
         }
     }
 
@@ -506,4 +589,56 @@
     override fun getViewModel(): Class<ListingSearchViewModel> {
         return ListingSearchViewModel::class.java
     }
+
+    /**
+     * Looks at the device's connection for the error view. Only validated networks count, so a
+     * Wi-Fi network without internet access is treated as being offline.
+     */
+    private class ConnectionMonitor(context: Context) {
+
+        // The application context keeps the service independent of the activity's lifetime.
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * Tells whether the active network is validated right now. Without an active network there
+         * are no capabilities, and the answer is false.
+         */
+        fun isConnected(): Boolean {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+
+        /**
+         * Emits every network that becomes validated, starting with those that already are. The
+         * callback is registered while the flow is collected and unregistered afterwards.
+         */
+        fun validatedNetworks(): Flow<Network> = callbackFlow {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a platform thread; the channel hands it over to the collector.
+                    trySend(network)
+                }
+            }
+            // With the validated capability in the request, onAvailable waits until the platform
+            // has confirmed internet access. A network that loses it and regains it is reported
+            // again.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between a reported network and the reload. It gives the platform time to make the
+         * network the active one.
+         */
+        const val CONNECTION_SETTLE_MILLIS = 1000L
+    }
 }
